The letter bar on the brand screen is checked with a single touch on "B" from the top of the list. Nothing shows that the bar works for a letter further down, or that a second touch on an earlier letter brings the list back up. The shorter walk that ends at a series is also only checked for a missing type name, not for the brand and series it should still carry. Please extend the tests so they pin down the bar in both directions and the contents of the body sent for the shorter walk.

The letter test starts the brand screen, computes the y coordinate of the middle of the "B" slot from the bar's padding, height and `MyLetterListView.LETTERS`, and dispatches a single `ACTION_DOWN`. After `idle()` it reads the first visible row and expects 宝马. Because the list starts at the top, this only shows that the list can move down to an early letter. If the jump is handled only while the list moves down, or only on the first touch, this test still passes.

I want a second test that touches a letter further down, checks the row that lands on top, then touches an earlier letter and checks that the list comes back. H suits the first touch. The only brand starting with H is 哈弗 (汉兰达 is a series, not a brand). About sixteen brands follow it, so on the "small" configuration the list can probably bring it to the top. The return touch uses B again, so the expected row stays 宝马, the value the present test already relies on.

Sending two touches means the coordinate arithmetic is needed twice. I would rather not copy the y formula and its comment into a second test, so I move it into a static helper that takes the bar and a letter. The present test then calls it with "B". This keeps the two tests computing slots the same way. A second small helper reads the first visible row's `CityModel` name, which is the same expression the present assertion uses. The assertion keeps comparing against 宝马, so nothing is loosened.

There is one behavioural choice in the helper. Today only a touch-down is sent and the gesture is never finished. For two touches in a row I want each to be a complete gesture, so the helper sends `ACTION_UP` at the same point after the down. A bar of this kind probably remembers the last chosen slot while a finger is down and resets it on lift. Sending a second down without an up could then depend on that internal state rather than on the letter. Ending each gesture keeps the second touch a fresh start. The old test gains the lift too. That is harmless because the jump is triggered by the down, as its comment already says. I update that comment so it mentions the lift.

The other option was to send `ACTION_MOVE` from H to B within one gesture. That tests dragging, which is a different feature and has its own unknowns, such as how many move events are needed. Two separate taps are the simpler claim and match how the present test drives the bar.

For the walk through 丰田, I look at the second, shorter walk. After pressing 汉兰达 the test only asserts that `getVehicleTypeName()` is null. A body that lost the brand or the series on this path would pass. I add one list comparison in the same style as the four-level check above it, with brand id 1, series id 12, brand name 丰田 and series name 汉兰达. The ids come from the JSON in `publishFlowIntent`, where 汉兰达 is `{id:12,...,children:[]}`. I also assert that `getVehicleVersionName()` is null, since the walk never reaches a version. This also catches a body that still carries 2021款 豪华版 from the first walk. I leave the type and version ids alone. The comparison with plain integers in the first walk suggests they may be primitives, and a null check on them would then be meaningless.

In concrete terms, the first walk today sends 1, 11, 111, 1111 with 丰田, 凯美瑞, 2.5G and 2021款 豪华版, and that check is unchanged. After the second walk, the present lines only check that the type name is null. The new lines also require 1, 12, 丰田 and 汉兰达, plus no version name. For the bar, touching H must leave 哈弗 at the top. Touching B afterwards must leave 宝马 at the top, not 哈弗 or whatever row follows it.

The brand JSON, the intent extra, the Messenger registration and the activity classes opened by each press all stay as they are. The new test uses the same "small" qualifier as the existing one, so both read rows under the same screen size.

@@ -64,6 +64,29 @@
                 .putExtra("VehicleBrandsList", brands);
     }
 
+    /**
+     * Touches the middle of the given letter's slot in the bar and lifts again, so each call is a
+     * whole gesture of its own.
+     */
+    private static void touchLetter(MyLetterListView bar, String letter) {
+        // The position of the letter in the bar's letters.
+        int index = Arrays.asList(MyLetterListView.LETTERS).indexOf(letter);
+        // Aims at the middle of that letter's slot: top padding + (index + 0.5) × content height /
+        // letter count. For example, with index 1, 20 px slots and no padding, y = 30.
+        float y = bar.getPaddingTop() + (index + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
+                / MyLetterListView.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // A touch-down at x = 5 is enough for the bar to jump; the lift ends the gesture so that a
+        // following touch starts afresh.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The name of the brand in the list's first visible row. */
+    private static String topBrand(ListView list) {
+        return ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getCityName();
+    }
+
     @Test
     public void publishFlowWalksTheBrandsOwnSeriesTypesAndVersions() throws Exception {
         // A one-element array lets the listener lambda store the body it receives.
@@ -95,6 +118,11 @@
         assertEquals(PublishVehicleInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // No type name is sent, because the walk ended at the series.
         assertNull(sent[0].getVehicleTypeName());
+        // The brand and the series still travel with the shorter walk, and no version is sent.
+        assertEquals(Arrays.asList(1, 12, "丰田", "汉兰达"),
+                Arrays.<Object>asList(sent[0].getBrandId(), sent[0].getVehicleTrainId(), sent[0].getBrandName(),
+                        sent[0].getVehicleTrainName()));
+        assertNull(sent[0].getVehicleVersionName());
     }
 
     @Test
@@ -103,18 +131,26 @@
         SelectBrandActivity brands = start(SelectBrandActivity.class, publishFlowIntent());
         ListView list = brands.findViewById(R.id.public_allcity_list);
         MyLetterListView bar = brands.findViewById(R.id.cityLetterListView);
-        // The position of "B" in the bar's letters.
-        int letter = Arrays.asList(MyLetterListView.LETTERS).indexOf("B");
-        // Aims at the middle of that letter's slot: top padding + (index + 0.5) × content height /
-        // letter count. For example, with index 1, 20 px slots and no padding, y = 30.
-        float y = bar.getPaddingTop() + (letter + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
-                / MyLetterListView.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A touch-down at x = 5 is enough for the bar to jump.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, "B");
         // Lets the list apply the jump before the first visible row is read.
         idle();
         // 宝马 is expected at the top, ahead of the other brands listed under B.
-        assertEquals("宝马", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getCityName());
+        assertEquals("宝马", topBrand(list));
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void letterBarAlsoScrollsBackUpToAnEarlierLetter() {
+        SelectBrandActivity brands = start(SelectBrandActivity.class, publishFlowIntent());
+        ListView list = brands.findViewById(R.id.public_allcity_list);
+        MyLetterListView bar = brands.findViewById(R.id.cityLetterListView);
+        // H has a single brand, far enough down that the list has to move for it.
+        touchLetter(bar, "H");
+        idle();
+        assertEquals("哈弗", topBrand(list));
+        // A second touch on an earlier letter brings the list back up rather than leaving it where it is.
+        touchLetter(bar, "B");
+        idle();
+        assertEquals("宝马", topBrand(list));
     }
 }
